The email verification screen repeats the same small routines in several places. Timer cancellation is written out three times, the keyboard-hiding sequence three times, and the jump back to LoginStep1Activity twice, once of them reached through a throwaway View. The two layout methods also toggle the same fields in opposite directions. When one copy changes, its twins can drift apart. I want each routine to exist once and both layout states to come from one source of truth. Every visible behaviour stays as it is: the colours, enablement, navigation, timer handling and keyboard handling.

Several routines in this activity are copied rather than shared. The null-check, cancel and null-out of countDownTimer appears in three places: onDestroy, the success branch of verifyEmailCodeGlobal, and the start of createCountTimer. The pair of lines that fetches the InputMethodManager and calls hideSoftInputFromWindow with the content view's window token appears in onPause and onDestroy. A third copy sits in the success branch of verifyEmail, just before toggleSoftInput. The three-line "start LoginStep1Activity and finish" sequence lives in back(View) and again inside the OnOk callback of the countdown's onFinish.

Because the same few lines are spread out like this, a later change such as a different exit target or different keyboard handling has to be made in several places. Missing one would go unnoticed. onBackPressed shows the awkwardness most clearly. It builds a new View from the application context only so it can call back, and back ignores that argument. Allocating a view to satisfy a click-handler signature is a sign the navigation belongs in its own method.

The first step is three small private helpers: hideKeyboard, cancelCountTimer and goToLoginStep1. Each one holds exactly the lines it replaces. onPause becomes super.onPause plus hideKeyboard. onDestroy becomes super.onDestroy, cancelCountTimer, then hideKeyboard. That is the same order as now: timer first, keyboard second. createCountTimer and the success branch of verifyEmailCodeGlobal call cancelCountTimer where they had the inline block.

cancelCountTimer keeps the null check, so calling it when no timer exists is still a no-op. This matters in onDestroy for a user who never got past the email check. It also matters in createCountTimer on the first successful check, when countDownTimer is still null.

In verifyEmail's success branch, the keyboard sequence is hide and then toggle with SHOW_FORCED. The toggle has no twin elsewhere, so I leave it inline and only replace the hide part with hideKeyboard. The sequence of calls on the input manager stays the same: first the hide with the content view's token, then the toggle. The only difference is that hideKeyboard fetches the service through this.getSystemService(this.INPUT_METHOD_SERVICE), while the toggle line fetches it again through getSystemService(INPUT_METHOD_SERVICE). Both name the same constant on the same activity and return the same system service. Keeping a local imm for the toggle is simpler than inventing a second helper that would be used only once.

goToLoginStep1 takes over the intent-and-finish sequence. back(View) keeps its public signature, because the layout's onClick attribute probably binds to it by name, and its body becomes a call to goToLoginStep1. onBackPressed calls goToLoginStep1 directly and no longer creates the throwaway View. Inside the dialog's OnOk.ok, the inner anonymous classes resolve the call to the enclosing activity, the same way the explicit EmailVerificationActivity.this receivers did before. So the timeout dialog still starts LoginStep1Activity and finishes this screen. I also considered making onBackPressed call back(null). That would still route through a click handler for no reason, so a helper that neither entry point has to fake arguments for is cleaner.

The larger piece of duplication is the pair set_possible_email_layout and set_impossible_email_layout. Between them, four fields are set to opposite values. The email field is enabled or disabled with the on or off background. The code field is disabled or enabled with the opposite backgrounds. The final confirm button is disabled or enabled with the confirm_on or confirm_off background. The countdown text is coloured 0xFF0051BB or 0xFF4C4E54. I am pulling these into a single private setCodeStepEnabled(boolean codeStep), so each field's two states sit on one line and cannot disagree.

The parts that only the possible state touches stay in set_possible_email_layout after the shared call: disabling btn_email_confirm with its off background, the check-marked guide text, and the green 0xFF009933 colour. The existing comments already say that the impossible state deliberately leaves the confirm button and the guide text alone. The button is left for the text watcher to re-enable on the next edit. set_impossible_email_layout therefore reduces to setCodeStepEnabled(false), and I keep its comment explaining what it does not reverse.

Both layout methods keep their names, since verifyEmail, verifyEmailCodeGlobal and onFinish call them. The calls inside set_possible_email_layout happen in a different order now: the shared toggles run before btn_email_confirm is switched off and before the guide text is written. Every one of these is an independent setter on a distinct view, all running on the main thread within one method, and nothing draws in between. The order therefore has no visible effect.

Two examples show the state is unchanged. A user passes the email check, so verifyResult is 1 and set_possible_email_layout runs. Today that leaves et_email_number disabled on rounded_join1_et_phone_off, et_confirm_number enabled on rounded_join1_et_phone_on, btn_join2_confirm_final enabled on rounded_join1_btn_confirm_on, and tv_ex_noti_view coloured 0xFF0051BB. With codeStep true, the shared method yields exactly those four results. Then the code expires, verifyEmailGlobalResult is 3 and set_impossible_email_layout runs. Today the email field goes back to enabled on phone_on, the code field to disabled on phone_off, the final button to disabled on confirm_off, and the countdown to 0xFF4C4E54. With codeStep false, each ternary picks that same second value. The guide text stays green with its check mark in both versions, and btn_email_confirm stays off in both.

One colour assignment stays outside the helper: the success branch of verifyEmailCodeGlobal turns tv_ex_noti_view grey after cancelling the timer, without touching the other fields. Routing it through setCodeStepEnabled(false) would also re-enable the email field and disable the code field behind the MemberInfoActivity screen. The existing comment promises the opposite, that the email is still locked when the user comes back. That line keeps its direct setTextColor.

The comments move with the code. The window-token explanation goes onto hideKeyboard. The remark about locking the email stays with set_possible_email_layout. The colour remark is narrowed to the guide text, because the countdown colour now lives in the shared method. The back comment now names goToLoginStep1 as what both entry points share. I make sure no comment still says that onBackPressed passes a throwaway View.

Several things deserve checking with a test or by hand. The timeout dialog should still return to LoginStep1Activity. Both the back button and the system back press should land there too. A second successful email check should restart the countdown cleanly from three minutes, which relies on cancelCountTimer running at the top of createCountTimer. After a successful code check, the countdown should be grey and no expiry dialog should appear later. Toggling between the possible and impossible layouts should leave each field with the same enablement and background as before.

@@ -136,10 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard when leaving the screen; the content view's window token tells
-        // the input manager which window's keyboard to close.
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        // Hides the soft keyboard when leaving the screen.
+        hideKeyboard();
     }
 
     @Override
@@ -147,12 +145,37 @@
         super.onDestroy();
         // Cancels the timer so its onFinish cannot fire after the activity is gone and try to show
         // a dialog on a destroyed window.
+        cancelCountTimer();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard; the content view's window token tells the input manager which
+     * window's keyboard to close.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
+
+    /**
+     * Stops and clears the running countdown, if any; safe to call when no timer exists.
+     */
+    private void cancelCountTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the email step for LoginStep1Activity instead of returning to whichever screen came
+     * before.
+     */
+    private void goToLoginStep1() {
+        Intent intent = new Intent(EmailVerificationActivity.this, LoginStep1Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -239,8 +262,8 @@
                         et_confirm_number.requestFocus();
                         // Hiding first and then toggling makes the toggle open the keyboard for
                         // the code field that just took focus.
+                        hideKeyboard();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                         tv_ex_noti_view.setVisibility(View.VISIBLE);
@@ -298,10 +321,7 @@
 
                         // Stops the countdown so it cannot expire and show its dialog while the
                         // user is on the next screen.
-                        if(countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountTimer();
                             tv_ex_noti_view.setTextColor(0xFF4C4E54);
                             // This screen is not finished, so going back from MemberInfoActivity
                             // returns here with the email still locked.
@@ -330,10 +350,7 @@
      * Replaces any running timer with a new one; callers need not cancel first.
      */
     private void createCountTimer() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountTimer();
         // 1000 * 60 * 3 = 180000 ms in total, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer((1000 * 60) * 3, 1000) {    // 3분카운트
         @Override
@@ -355,9 +372,7 @@
                 DialogUtil.show1Btn(EmailVerificationActivity.this, null, getString(R.string.rs67), getString(R.string.close_btn), new DialogUtil.OnOk() {
                     @Override
                     public void ok() {
-                        Intent intent = new Intent(EmailVerificationActivity.this, LoginStep1Activity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLoginStep1();
                     }
                 });
             }
@@ -369,59 +384,57 @@
      * 이메일 인증 가능 필드 설정
      */
     private void set_possible_email_layout () {
-        // [이메일 입력]
-        et_email_number.setEnabled(false);      // 입력 비활성
         // Locking the email keeps the code check tied to the same address that was sent to the
         // server.
-        et_email_number.setBackgroundResource(R.drawable.rounded_join1_et_phone_off);       // 필드 색상(비활성)
+        setCodeStepEnabled(true);
         // [이메일 확인]
         btn_email_confirm.setEnabled(false);    // 이메일 확인 비활성
         // The text watcher only fires on edits and the email field is now disabled, so the confirm
         // button stays off.
         btn_email_confirm.setBackgroundResource(R.drawable.rounded_join1_btn_confirm_off);
-        // [인증번호 입력]
-        et_confirm_number.setEnabled(true);     // 입력 활성
-        btn_join2_confirm_final.setEnabled(true);   // 가입하기 버튼 활성
         // [표시텍스트 수정]
         tv_email_possible_guide.setText("\u2713 " + getString(R.string.email_confirm_guide));   // 이메일 인증 가능 유무 안내
-        // Green guide text and a blue countdown mark the active code step;
-        // set_impossible_email_layout turns the countdown grey but leaves the guide text as it is.
+        // Green guide text marks the active code step; set_impossible_email_layout leaves the
+        // guide text as it is.
         tv_email_possible_guide.setTextColor(0xFF009933);
-        tv_ex_noti_view.setTextColor(0xFF0051BB);
-        // [레이아웃 색상 수정]
-        et_confirm_number.setBackgroundResource(R.drawable.rounded_join1_et_phone_on);          // 인증번호 입력(배경색 변경)
-        btn_join2_confirm_final.setBackgroundResource(R.drawable.rounded_join1_btn_confirm_on);    // 회원가입 버튼(버튼색 변경)
     }
 
     /**
      * 인증 불가 레이아웃 설정
      */
     private void set_impossible_email_layout () {
-        // [인증번호 확인 레이아웃 비활성화]
-        et_email_number.setEnabled(true);      // 입력 활성
         // Reverses set_possible_email_layout except for the confirm button and guide text; the
         // button stays off until the next edit lets the text watcher re-enable it.
-        et_email_number.setBackgroundResource(R.drawable.rounded_join1_et_phone_on);       // 필드 색상(활성)
-        et_confirm_number.setEnabled(false);     // 입력 비활성
-        btn_join2_confirm_final.setEnabled(false);   // 가입하기 버튼 비활성
-        tv_ex_noti_view.setTextColor(0xFF4C4E54);
-        et_confirm_number.setBackgroundResource(R.drawable.rounded_join1_et_phone_off);          // 인증번호 입력(배경색 변경)
-        btn_join2_confirm_final.setBackgroundResource(R.drawable.rounded_join1_btn_confirm_off);    // 회원가입 버튼(버튼색 변경)
+        setCodeStepEnabled(false);
+    }
+
+    /**
+     * Sets the fields both layouts share: true opens the code step and locks the email, false
+     * does the opposite.
+     */
+    private void setCodeStepEnabled(boolean codeStep) {
+        // [이메일 입력]
+        et_email_number.setEnabled(!codeStep);
+        et_email_number.setBackgroundResource(codeStep ? R.drawable.rounded_join1_et_phone_off : R.drawable.rounded_join1_et_phone_on);
+        // [인증번호 입력]
+        et_confirm_number.setEnabled(codeStep);
+        et_confirm_number.setBackgroundResource(codeStep ? R.drawable.rounded_join1_et_phone_on : R.drawable.rounded_join1_et_phone_off);
+        // [가입하기 버튼]
+        btn_join2_confirm_final.setEnabled(codeStep);
+        btn_join2_confirm_final.setBackgroundResource(codeStep ? R.drawable.rounded_join1_btn_confirm_on : R.drawable.rounded_join1_btn_confirm_off);
+        // Blue countdown during the code step, grey otherwise.
+        tv_ex_noti_view.setTextColor(codeStep ? 0xFF0051BB : 0xFF4C4E54);
     }
 
     /* 그 밖의 뒤로가기버튼 */
     public void back(View view) {
-        // Shared with onBackPressed; it starts LoginStep1Activity and finishes, instead of
-        // returning to whichever screen came before.
-        Intent intent = new Intent(EmailVerificationActivity.this, LoginStep1Activity.class);
-        startActivity(intent);
-        finish();
+        // Shares goToLoginStep1 with onBackPressed, so both leave for LoginStep1Activity.
+        goToLoginStep1();
     }
 
     @Override
     public void onBackPressed() {
-        // Passes a throwaway View because back ignores its argument, so the system back press also
-        // goes to LoginStep1Activity instead of the default finish.
-        EmailVerificationActivity.this.back(new View(getApplicationContext()));
+        // The system back press also goes to LoginStep1Activity instead of the default finish.
+        goToLoginStep1();
     }
 }// End
